In the map-backed modes, a key with no entry in the map is ranked as if its value were 0. As a result, absent keys land in the middle of the order. They sort ahead of any key whose first value is negative, and they tie with keys whose value is exactly 0, so their place among those keys depends on input order. Mode 0 already puts unlisted keys after every listed one.

The map modes should behave the same way. A key missing from the map should always sort after every key that has an entry, whatever that entry's value. Order among present keys should stay descending by value.

Mode 1 looks up both keys in the shared map. It reads obj2's entry into val1 and obj1's entry into val2, then compares val1 with val2, which gives a descending order by the first component of each Pair. When `get` returns null, the comparator puts 0L in the value slot. The default branch is an exact copy of that logic, and its own comment says so.

The weakness is that the value 0 belongs to the real domain of the map. It is not a sentinel. With a missing key, "smaller than everything" only holds while every stored value is positive. Take a map with a to (5, ...), b to (-2, ...) and c absent. Today the values are 5, -2 and 0, so the descending sort gives a, c, b, and the key with no data beats one that has data. Now take a to (0, ...) and c absent. The comparator returns 0 for the pair, so whether a or c comes first depends on where each started in the list. Neither outcome fits how mode 0 treats its source: there, an unlisted key becomes Integer.MAX_VALUE, and the existing comment spells out that such keys sort after every listed one.

I could pick a different sentinel, such as Long.MIN_VALUE, for missing keys. That would push them to the end in almost every case. A stored value of Long.MIN_VALUE would still tie with a missing key, though, so the same ambiguity would remain at the extreme. A sentinel also still mixes the two ideas of "no entry" and "some value". The cleaner fix is to record whether each lookup found an entry and settle mixed pairs before comparing values at all. If exactly one side is missing, the missing side is larger and goes after. If both are present, the existing value comparison runs unchanged. If both are missing, both values are still 0L, so the comparison returns 0 as it does today.

The variable naming needs care because the existing code swaps the roles. val1 comes from obj2 and val2 comes from obj1. I will keep that pairing for the new flags. missing1 is taken right after the first lookup, which is obj2's, and missing2 right after the second, which is obj1's. When missing1 and missing2 differ, the result is `missing2 ? 1 : -1`. Suppose obj1 is missing and obj2 is present. Then missing2 is true and the result is 1, so obj1 sorts after obj2. In the opposite case the result is -1, so obj1 sorts first. This keeps the comparator antisymmetric. It also stays transitive, because "missing" becomes a single bottom rank below every present key.

A map could hold a key whose value is null. `get` cannot tell that apart from an absent key, so it is treated as missing too. That already happens today, since such an entry also falls into the 0L branch. A present Pair whose first component is null still fails on the longValue call exactly as before. This task is about ordering missing keys, so I leave that behaviour alone.

The fix belongs in both the mode 1 branch and the default branch. The default branch promises to rank exactly as mode 1 does. If only one of them changed, that comment would become false and the two modes would silently diverge. I will keep the duplicated structure instead of folding both branches into a helper. That way the change stays confined to the ordering rule and the existing layout of each branch is not touched.

Several comments need updating so they stay accurate. The mode 1 comment currently says missing keys count as 0, which stops being true. The class header only describes how each mode reads the source, and it is worth adding one sentence that absent keys go last in every mode. The worked example in mode 1 (a to 5, b to 9, c absent giving b, a, c) is still correct under the new rule. I will keep it and add the negative-value case, because that is where the behaviour actually changes.

With the new lines, the earlier examples come out as follows. For a to (5, ...), b to (-2, ...) and c absent, a and b are compared by value, giving a before b. Both then beat c, so the result is a, b, c instead of a, c, b. For a to (0, ...) and c absent, a now always comes first, whatever the input order, where before they tied. Mode 0 is not touched. For example, source [x, y] with stations y, z, x still orders as x, y, z.

A test should sort string keys in mode 1 against a map that contains positive, zero and negative first components plus several absent keys. It should check that the present keys come out descending by value, followed by all absent keys. It should also check that two absent keys compare as 0, and that compare(present, absent) and compare(absent, present) have opposite signs. The same input run under some mode other than 0 and 1, say 2, should give the identical order, which confirms the default branch still mirrors mode 1.

No caller signature changes. The constructor, the public fields and the compare method keep their shapes, and no import is needed. A caller will only notice the change when the map lacks some keys and the present values include zero or negatives. In that case the missing keys now reliably appear at the end of the sorted list.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose mode picks how elements are ranked against a shared source object. Mode 0 reads
- * source as a list, and every other mode reads it as a map.
+ * source as a list, and every other mode reads it as a map. In every mode, keys absent from the
+ * source sort after every key that is present.
  */
 package app.podcast;
 
@@ -40,9 +41,11 @@
             }
             case 1: {
                 // Reading obj2's entry first makes the order descending by the first component of
-                // each Pair. Keys missing from the map count as 0.
+                // each Pair. Keys missing from the map sort after every key that is present, as
+                // unlisted keys do in mode 0, so a present value of 0 or below still ranks ahead.
                 String key = (String) obj2;
                 Pair entry = (Pair) ((Map) this.source).get(key);
+                boolean missing1 = entry == null;
                 long val1;
                 if (entry != null) {
                     val1 = ((Number) entry.getFirst()).longValue();
@@ -60,13 +63,22 @@
                     val2 = 0L;
                 }
 
-                // Example: a to (5, ...), b to (9, ...) and c absent sort as b, a, c.
+                // entry now holds obj1's lookup. A missing key loses to any present one; two
+                // missing keys both carry 0 and so compare equal below.
+                boolean missing2 = entry == null;
+                if (missing1 != missing2) {
+                    return missing2 ? 1 : -1;
+                }
+
+                // Example: a to (5, ...), b to (9, ...) and c absent sort as b, a, c. With b to
+                // (-2, ...) instead, the order is a, b, c.
                 return ComparisonsKt.compareValues(val1, val2);
             }
             default: {
                 // Any mode other than 0 and 1 ranks exactly as mode 1 does.
                 String key = (String) obj2;
                 Pair entry = (Pair) ((Map) this.source).get(key);
+                boolean missing1 = entry == null;
                 long val1;
                 if (entry != null) {
                     val1 = ((Number) entry.getFirst()).longValue();
@@ -84,6 +96,11 @@
                     val2 = 0L;
                 }
 
+                boolean missing2 = entry == null;
+                if (missing1 != missing2) {
+                    return missing2 ? 1 : -1;
+                }
+
                 return ComparisonsKt.compareValues(val1, val2);
             }
         }
